The self-study screen always opens on its first tab. The "tab" and "subject" extras are honoured only when the screen is already open, and a recreated activity forgets which tab the student was on.

It should open on the requested tab and pass the subject on, following the rules that apply to an open screen. After recreation it should return to the last tab without repeating the subject.

A tab whose screen could not be built should not take the highlight. A later tap should try it again, and a missing opening screen should lead to an available tab, not a crash.

The opening tab is fixed in `setupTabs`. It takes no parameters, fills `fragments`, and then assigns `currentTabId = R.id.tab1` whatever the caller wanted. The extras "tab" and "subject" are read in `onNewIntent`, so they matter only when an instance already exists. Whoever starts the screen cold with the same extras lands on the first tab, and the subject goes nowhere.

Recreation loses the position for a related reason. `onSaveInstanceState` is overridden with an empty body, and the comment above it says this is about removing the fragments when the activity is rebuilt. That intent is sound, because the tabs are built again by hand and restored copies would sit beside them. But the empty body also drops the one small fact worth keeping, which is the tab the student was on.

Take a cold start with "tab" set to 1 and "subject" set to "math". Under the present lines `setupTabs` selects `R.id.tab1`, adds its fragment, and nobody looks at either extra. Under the new lines `openInitialTab` reads 1, checks it against `viewIds.indices`, and calls `setupTabs(1, "math")`. `viewIds[1]` is `R.id.tab2`, so the second tab's fragment is the one added and highlighted, and "math" is sent as "switchTab" once that transaction has run.

Now take a student on the third tab when the activity is recreated. At present the bundle is left without any tab information and the screen comes back on the first tab. With the change, `onSaveInstanceState` writes index 2, and `openInitialTab` finds a non-null bundle and calls `setupTabs(2, null)`. The subject is deliberately null there. It is a one-time request, and replaying it would override whatever the student has chosen since. For the same reason the saved index wins over the launch extras.

I save the position in `viewIds`, not the view id. Resource ids can be renumbered between builds, and a saved bundle may outlive an app update, whereas the positions 0, 1 and 2 already have a stable meaning through the "tab" extra. I still do not call the superclass from `onSaveInstanceState`, since doing so would start saving fragment state again and undo what the override is for.

An obvious shortcut is to leave `setupTabs` alone and call `onClick` for the requested tab straight afterwards. That would add the first tab's fragment only to hide it again, so a caller asking for the third tab would also pay for starting the home screen. Passing the index into `setupTabs` means exactly one fragment is added at start, and it is the right one.

The range rule should match the one in `onNewIntent`, where a value such as 3 or -1 skips both the switch and the subject. On a cold start something has to be shown, so an out-of-range index opens the first tab and passes no subject. With "tab" set to 3 and "subject" set to "math", the new lines call `setupTabs(0, null)`, which shows the same tab as today. A missing "tab" counts as 0, as in `onNewIntent`, so a start that carries only a subject now forwards it.

Timing of the subject needs care on a cold start. In `onCreate` the fragment transaction is only queued by `commitAllowingStateLoss`, so sending immediately would run ahead of the fragment being added. I attach the send to the transaction with `runOnCommit`, which fires after the add has executed. Whether the Flutter side is already listening at that point depends on how the plugin registers, and that still has to be checked on a device. Sending after the add is at least the earliest sensible moment.

For an open screen I leave the timing as it is. `onNewIntent` switches the tab and sends the subject straight after, and it keeps doing so through the small shared `sendSubject`, which holds the empty check and the plugin call. Sharing it keeps the two entry points from drifting apart.

Once the current tab is saved, `currentTabId` has to be truthful, and today it may not be. `setupTabs` stores a routed result only if it is a `Fragment`, so a route that yields nothing leaves that tab without an entry. `onClick` nevertheless highlights the view and assigns `currentTabId` before passing a null target to `switchFragment`, whose null check makes it return. The highlight then says one tab and the content shows another, and a save at that moment would record a tab that was never displayed. In the new `onClick` the target is resolved first, and with no target the method returns before touching the highlight or the id.

A missing entry is also permanent at present, because routes are asked only inside `setupTabs`. I move construction into `obtainFragment`, which returns the stored fragment or builds and stores one, and which stores nothing when the build yields null. `onClick` goes through it, so the next tap asks the route again. A fragment that does exist is returned as it stands, which keeps visited tabs alive and leaves the identity comparison in `switchFragment` meaningful.

The same gap is worse for the opening tab. If the home route yields nothing, `fragments.get` returns null and `currentFragment!!` throws while the activity is starting. Letting callers choose the opening tab would extend that failure to the question list as well. So `setupTabs` uses the requested tab if it has a fragment, and otherwise the first one in `viewIds` that does. The search cannot come up empty, because the third tab is constructed directly and does not depend on a route.

I considered building fragments only when their tab is first opened, since `obtainFragment` would allow it. I keep building all three up front, in the same order as now. Resolving a Flutter route may well prepare something that the plugin calls rely on, and delaying it could change when "submitSuccess" or "switchTab" finds a receiver. That is a separate decision, and nothing in this need asks for it.

Tests should pin down the opening tab for a launch with "tab" absent, 1, 2, 3 and -1, and check that the subject is sent once for valid indexes and never for the last two. A recreation test should move to the third tab, recreate, and expect that tab highlighted with its fragment showing and no "switchTab" call, even when the launch intent carried a subject. With a router that returns nothing for the question list, a tap on the second tab should leave highlight and content alone, and a later tap should open it once the route answers. With nothing for the home route, a plain launch should land on the second tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabbed screens in one container, `R.id.fragmentContainer`. Two of the screens are
  * fragments returned by the router for flutter routes, and the third is a web view fragment given
- * a relative path. `onCreate` wires the click listeners and calls `setupTabs`, which fills
- * `fragments` keyed by tab view id and adds the first tab's fragment. Taps and `onNewIntent` both
- * go through `onClick`, which marks the view selected and lets `switchFragment` hide the current
- * fragment and add or show the target. Event 202204001 is subscribed in `onCreate` and removed in
+ * a relative path. `onCreate` wires the click listeners and calls `openInitialTab`, which picks
+ * the tab from the saved state or the launch extras; `setupTabs` then fills `fragments` keyed by
+ * tab view id and adds that tab's fragment. Taps and `onNewIntent` both go through `onClick`,
+ * which marks the view selected and lets `switchFragment` hide the current fragment and add or
+ * show the target. Event 202204001 is subscribed in `onCreate` and removed in
  * `onDestroy`, and each delivery is forwarded to a flutter plugin as "submitSuccess".
  */
 package com.Vellavio.mobile.homework.middle.selfstudy
@@ -53,34 +54,31 @@
     private val fragments :SparseArray<Fragment> = SparseArray()
 
     /**
-     * Maps the "tab" extra of `onNewIntent` to a view id: 0 to tab1, 1 to tab2, 2 to tab3.
+     * Maps a tab index to a view id: 0 to tab1, 1 to tab2, 2 to tab3. The index comes from the
+     * "tab" extra, at launch or in `onNewIntent`, or from the saved state.
      */
     private val viewIds = arrayListOf(R.id.tab1, R.id.tab2, R.id.tab3)
 
     /**
+     * Key of the saved tab index, a position in `viewIds` and not a view id.
+     */
+    private val selectedTabState = "selected_tab_index"
+
+    /**
      * 重建问题将fragment移除
      */
     override fun onSaveInstanceState(outState: Bundle) {
-    }
-
-    private fun setupTabs() {
-        fragments.clear()
-        YQRouter.getIntance().build(selfStudyHomeRoute)
+        // The superclass is left out on purpose, so no fragment state is saved; only the tab is.
+        outState.putInt(selectedTabState, viewIds.indexOf(currentTabId))
+    }
+
+    private fun buildRouteFragment(route: String): Fragment? {
+        return YQRouter.getIntance().build(route)
             .setTargetRouteType(RouteType.FRAGMENT)
-            .navigation()?.let {
-                // Only a `Fragment` result is stored, so a route that yields nothing leaves that
-                // tab without an entry, and `switchFragment` then ignores clicks on it.
-                if (it is Fragment) {
-                    fragments.put(R.id.tab1, it)
-                }
-            }
-        YQRouter.getIntance().build(flutterQuestionListRoute)
-            .setTargetRouteType(RouteType.FRAGMENT)
-            .navigation()?.let {
-                if(it is Fragment){
-                    fragments.put(R.id.tab2, it)
-                }
-            }
+            .navigation() as? Fragment
+    }
+
+    private fun buildAcademicPortraitFragment(): Fragment {
         // The third tab is built directly rather than routed, with its URL and close-button flag
         // passed as arguments.
         val academicPortraitFragment = StudentComonWebViewFragment()
@@ -88,23 +86,76 @@
         bundle.putString("load_url", academicPortraitUrl)
         bundle.putBoolean("show_close_bt", true)
         academicPortraitFragment.setArguments(bundle)
-        fragments.put(R.id.tab3, academicPortraitFragment)
-        currentTabId = R.id.tab1
+        return academicPortraitFragment
+    }
+
+    /**
+     * Returns the fragment of a tab, building and storing it if `fragments` has no entry. A route
+     * that yields nothing stores nothing, so the next call asks it again.
+     */
+    private fun obtainFragment(tabId: Int): Fragment? {
+        fragments.get(tabId)?.let { return it }
+        val fragment = when (tabId) {
+            R.id.tab1 -> buildRouteFragment(selfStudyHomeRoute)
+            R.id.tab2 -> buildRouteFragment(flutterQuestionListRoute)
+            R.id.tab3 -> buildAcademicPortraitFragment()
+            else -> null
+        }
+        if (fragment != null) {
+            fragments.put(tabId, fragment)
+        }
+        return fragment
+    }
+
+    /**
+     * A saved tab wins over the launch extras, and the subject is not sent again after a rebuild.
+     * An out-of-range "tab" extra opens the first tab and drops the subject.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            setupTabs(savedInstanceState.getInt(selectedTabState, 0), null)
+            return
+        }
+        val tabIndex = intent?.getIntExtra("tab", 0) ?: 0
+        if (tabIndex in viewIds.indices) {
+            setupTabs(tabIndex, intent?.getStringExtra("subject"))
+        } else {
+            setupTabs(0, null)
+        }
+    }
+
+    private fun setupTabs(openIndex: Int, subjectId: String?) {
+        fragments.clear()
+        for (viewId in viewIds) {
+            obtainFragment(viewId)
+        }
+        // If the wanted tab has no fragment, the first tab that has one is opened; the third tab
+        // needs no route, so there always is one.
+        val wantedId = viewIds[openIndex]
+        currentTabId = if (fragments.get(wantedId) != null) {
+            wantedId
+        } else {
+            viewIds.first { fragments.get(it) != null }
+        }
         currentFragment = fragments.get(currentTabId)
         val transaction = supportFragmentManager.beginTransaction()
         // The tag is the tab view id as a string, the same scheme `switchFragment` uses when it
-        // adds later tabs.
-        transaction.add(R.id.fragmentContainer,  currentFragment!!,""+currentTabId).commitAllowingStateLoss()
+        // adds later tabs. The subject waits until the fragment has been added.
+        transaction.add(R.id.fragmentContainer, currentFragment!!, ""+currentTabId)
+            .runOnCommit { sendSubject(subjectId) }
+            .commitAllowingStateLoss()
         setSelectedView(findViewById(currentTabId))
     }
 
     override fun onClick(v: View?) {
         v?.let {
+            // Without a fragment to show, the highlight and `currentTabId` stay on the shown tab.
+            val target = obtainFragment(it.id) ?: return
             setSelectedView(it)
             // `currentTabId` must change before `switchFragment`, because that method uses it as
             // the tag of a newly added fragment.
             currentTabId = it.id
-            switchFragment(fragments.get(currentTabId))
+            switchFragment(target)
         }
     }
 
@@ -123,7 +174,7 @@
                 finish()
             }
         })
-        setupTabs()
+        openInitialTab(savedInstanceState)
         // Registered only after the tabs exist, and removed under the same id in `onDestroy`.
         EventCenterManager.addEventListener(202204001, this)
     }
@@ -156,10 +207,7 @@
                 onClick(findViewById(vid))
                 // The subject is sent only after the tab switch, so the plugin receives it once
                 // its tab is showing.
-                if (!Utils.isStringEmpty(subjectId)) {
-                    IxvoVikRouterInterceptImpl
-                        .invokeFlutterMethod(FlutterConstant.FLUTTER_PERSONAL_QUESTION_PLUGIN, "switchTab", subjectId)
-                }
+                sendSubject(subjectId)
             }
         }
     }
@@ -189,6 +237,16 @@
         }
     }
 
+    /**
+     * Forwards a requested subject to the question plugin; a null or empty one sends nothing.
+     */
+    private fun sendSubject(subjectId: String?) {
+        if (!Utils.isStringEmpty(subjectId)) {
+            IxvoVikRouterInterceptImpl
+                .invokeFlutterMethod(FlutterConstant.FLUTTER_PERSONAL_QUESTION_PLUGIN, "switchTab", subjectId)
+        }
+    }
+
     private fun setSelectedView(v: View?) {
        v?.let {
            // Tapping the already selected view returns early; otherwise the previous view is
